The interstitial rotation tests cannot catch one request showing two interstitials: the request helper reports only the highest slot that grew, so a double show looks like a normal one. The fallback mode also has no test for when its first-choice slot is not loaded.

The `requests` helper takes the four most recently made `InterstitialAd` objects and records their `shows` counts before each `showInterstitialIfReady()` call. After the call it writes one character per request: "v" when no slot grew, or the index of a slot that did. The loop overwrites `slot` each time it finds growth, so when several slots grow the highest index wins. Suppose slots 1 and 2 both show on one request. The helper writes "2", and an expected string such as "01v23v0" can still match even though the controller showed two ads at once. That bug is exactly what these rotation tests should catch.

I want the helper to write a distinct marker, "+", for any request where more than one slot grew. I could fail with an assertion inside the helper instead. A marker fits better: the expected strings stay the single source of truth, and a mismatch shows where in the run the double show happened. A counter `grown` does the work. The first growing slot sets its index, and every later one turns `slot` into "+". With three or four slots growing, the value stays "+". Requests where exactly one slot or no slot grew give the same characters as before, so every existing expected string keeps its meaning but is now stricter. The inline comment about the highest index winning becomes false and has to change. The helper's one-line description should also mention the new marker.

The second gap is the fallback mode. The configuration test shows fallback sticking to slot 0. Only the sequence mode is exercised with a slot that is not loaded. I'll add a test that sets up "fallback;1;2;3;4" and marks slot 0 as not loaded. Slot 0 is the first of the last four made, at `made.size() - 4`. The test then expects a single request to give "1". In the sequence case, an unloaded slot makes the request move on to the next slot in order, so fallback should probably move on to slot 1 the same way. I keep it to one request, as the existing unloaded-slot check does. Whether the controller reloads slot 0 after later requests is a separate question that I do not want to pin down here.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AdsTest extends AppTest {
-    // the slots shown for each request, "v" for a video instead
+    // the slots shown for each request, "v" for a video instead, "+" when several slots showed
     private String requests(int count) {
         List<InterstitialAd> made = InterstitialAd.made;
         // Only the four most recently made ads are watched; these are the slots of the latest
@@ -36,10 +36,11 @@
             activity.showInterstitialIfReady();
             idle(10);
             String slot = "v";
+            int grown = 0;
             for (int s = 0; s < 4; s++) {
-                // If several slots grew, the highest index wins.
+                // A request that shows more than one slot is written "+", never a single index.
                 if (slots.get(s).shows > before[s]) {
-                    slot = String.valueOf(s);
+                    slot = grown++ == 0 ? String.valueOf(s) : "+";
                 }
             }
             shown.append(slot);
@@ -78,6 +79,15 @@
         // The last slot made is marked not loaded, so the request lands on slot 2.
         InterstitialAd.made.get(InterstitialAd.made.size() - 1).loaded = false;
         assertEquals("2", requests(1));
+    }
+
+    @Test
+    public void fallbackMovesToTheNextSlotWhenTheFirstIsNotLoaded() throws Exception {
+        start();
+        configure("fallback;1;2;3;4");
+        // Slot 0 is the first choice; marked not loaded, the request lands on slot 1.
+        InterstitialAd.made.get(InterstitialAd.made.size() - 4).loaded = false;
+        assertEquals("1", requests(1));
     }
 
     @Test
